Sorting entries by a field such as size or last modified leaves entries with equal values in whatever order the list already had, so folders with many same-sized files look shuffled. The server-side entry comparator should optionally accept a second field that orders entries the primary field considers equal. Existing two-argument use must behave exactly as today.

Today `EntryField.EntryComparator` wraps one comparator, the one returned by the field's `getComparator()`. It applies the sort direction by negating that result. When the field's comparator returns 0, `compareEntries` returns 0, because negating 0 gives 0. The session registry sorts its entry list with `Collections.sort` and this comparator. That sort is stable, so entries with equal values simply keep their previous list order. For fields with many equal values, such as a size of 0 or identical modification times, the visible order then depends on history rather than on anything the user can see.

The natural fix is a secondary key inside the comparator itself. I add a third constructor argument that takes another `EntryField`. Its comparator is consulted only when the primary comparison returns 0. The existing two-argument constructor delegates with `null`, so every current caller gets identical results. I considered chaining comparators at the call sites with `thenComparing`. However, the registry builds `EntryComparator` objects directly, the class itself implements raw `Comparator`, and direction handling already lives here. Keeping the tie-break here means a caller only names the field.

One question is whether the secondary field should follow the primary direction. I keep it always ascending. A user who sorts by size descending still expects names within one size to read A to Z, and flipping the tie-break as well would feel arbitrary. I state this in the constructor javadoc. The negation also moves behind the `answer != 0` check, so the tie-break result is never negated, and I move the comment about descending order along with it. I obtain the secondary comparator once in the constructor through the field's own `getComparator()`, the same way the primary one is obtained. A `null` secondary field leaves the comparator `null`, and `compareEntries` then returns 0 as before.

There are some edge cases. If the primary and secondary field are the same, the tie-break also returns 0, which is harmless. A secondary field's comparator that itself returns 0 keeps today's stable behaviour. The untyped `compare(Object, Object)` still casts and delegates unchanged, so a wrong argument type still raises a `ClassCastException`.

For an example, take two entries with size 0 in a descending size sort, with the size field as primary and probably the name field as secondary. Under the present lines `compareEntries` returns 0 for them, and the sort keeps them in their prior list order. Under the new lines the primary answer is still 0, so the name comparator decides, and the ordering matches that comparator's ascending order regardless of prior position. With entries of sizes 10 and 5 and descending order, both versions return the negated primary result, so 10 comes first. A test should pin down three things. The two-argument constructor must give 0 for equal entries. A supplied tie-break must order equal entries ascending in both directions. Unequal entries must ignore the tie-break.

@@ -141,14 +141,31 @@
         private Comparator<CachedDriveEntry> comparator;
 
         /**
+         * Comparator of the secondary field, used only when the primary field considers two entries equal. May be null.
+         */
+        private Comparator<CachedDriveEntry> tieBreaker;
+
+        /**
          * Create an entry comparator.
          *
          * @param field the field
          * @param ascending the direction
          */
         public EntryComparator(EntryField<?, ?> field, boolean ascending) {
+            this(field, ascending, null);
+        }
+
+        /**
+         * Create an entry comparator with a secondary sort field.
+         *
+         * @param field the field
+         * @param ascending the direction of the primary field
+         * @param tieBreakerField the field that orders entries which are equal by the primary field, always ascending; or null for none
+         */
+        public EntryComparator(EntryField<?, ?> field, boolean ascending, EntryField<?, ?> tieBreakerField) {
             this.ascending = ascending;
             this.comparator = field.getComparator();
+            this.tieBreaker = tieBreakerField != null ? tieBreakerField.getComparator() : null;
         }
 
         /**
@@ -160,8 +177,12 @@
          */
         public int compareEntries(CachedDriveEntry o1, CachedDriveEntry o2) {
             int answer = comparator.compare(o1, o2);
-            // Descending order is produced by negating the result of the field's comparator.
-            return ascending ? answer : -answer;
+            if (answer != 0) {
+                // Descending order is produced by negating the result of the field's comparator.
+                return ascending ? answer : -answer;
+            }
+            // Entries that are equal by the primary field follow the secondary field in ascending order.
+            return tieBreaker != null ? tieBreaker.compare(o1, o2) : 0;
         }
 
         @SuppressWarnings("unchecked")
